When editing a schedule, moving it to a later slot is awkward. If the new start time falls at or after the current end time, the pick is refused with a message, so the user has to move the end first and then come back for the start. Picking a later start should instead carry the end along, keeping the schedule's length, and tell the user that the end has moved. Starts that fall before the current end should still leave the end alone, past starts should still be refused, and a schedule with no usable length should still get today's refusal.

The start picker's listener has three outcomes. A date before the present moment is refused, a date at or after endDate is refused with "开始时间不能大于结束时间", and anything else becomes startDate and is written to the start view. The middle outcome is the awkward one on an edit screen. Postponing an existing schedule is probably the most common reason to open it, and any postponement longer than the schedule itself runs straight into that refusal.

Take a schedule from 2030-05-06 10:00 to 11:30 that the user wants at 14:00 the next day. Under the present lines, picking 2030-05-07 14:00 satisfies date.getTime()>=endDate.getTime(), so the toast appears and neither field changes. The user must set the end to 15:30 on the 7th and then pick the start again. With the new behaviour the same pick gives a start of 2030-05-07 14:00 and an end of 2030-05-07 15:30, because the ninety minutes are kept.

I want this only where the pick is refused today. Shifting the end on every start change would also be consistent, but it would take away something that works: picking 11:00 on the 6th currently shortens the schedule to 11:00–11:30, and users may do that on purpose. So a start before the end keeps its present path untouched. A pick of exactly 11:30, which is refused now because the comparison includes equality, becomes 11:30 to 13:00.

The other option is to drop the comparison and let the user fix the end afterwards, but that would allow a start later than the end to sit in the fields. The field comment promises that start stays strictly before end, and the end picker is built on the same rule. Moving both together keeps that promise. Since the end changes without the user touching it, a short toast says so, and the end view is rewritten in the same yyyy-MM-dd HH:mm format that the start view uses.

Seconds need care. The views show times only to the minute, while a date handed over by the picker may well carry seconds; I have not confirmed that, so I prefer not to depend on it. Suppose the start is held as 10:00:37 and the end as 11:30:00. The raw difference is 89 minutes 23 seconds, and adding it to a new start of 14:00:05 gives 15:29:28, which would display as 15:29. Cutting every time down to its whole minute before subtracting and adding gives 15:30, matching the length the user sees.

Working in whole minutes also settles the ordering. The moved end is at least one full minute after the start of the new start's minute, so it is later than the new start whatever seconds that one carries. If the length comes out as zero or negative, for instance because a stored schedule ends no later than it begins, or if there is no startDate to measure from, there is nothing sensible to preserve. In those cases the existing refusal and its text remain, and both fields keep their values.

The check against the present moment still comes first, so a past date never moves anything. The length is elapsed time, which means a move across a daylight saving change keeps the number of minutes, not the wall-clock end. That seems right for an appointment. The new end must be calculated before startDate is overwritten, otherwise the old length is lost. The comments on the two date fields and on the start picker need to mention that a start pick can now move the end.

Tests should pin down the next-day move, the equal-time pick, a start before the end leaving the end unchanged, the case with stray seconds, and the zero-length refusal. SchduleDetailsActivity opens this screen for a result, and nothing in how it is launched needs to differ.

@@ -70,10 +70,16 @@
 
     /**
      * Both stay null until the details load or a picker accepts a value, and each picker compares
-     * against the other so that start stays strictly before end.
+     * against the other so that start stays strictly before end. A start picked at or after the
+     * end moves the end along with it.
      */
     private Date startDate;//开始时间
     private Date endDate;//结束时间
+
+    /**
+     * One minute, the precision in which both times are shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Reminder kind in this screen's numbering: 1 never, 2 minutes, 3 hours, 4 days. This is the
@@ -285,7 +291,8 @@
 
     /**
      * Opens the start picker. The listener is set again on every open and reads the current
-     * endDate each time a date is picked.
+     * endDate each time a date is picked. A start at or after the end keeps the schedule's length
+     * by moving the end too.
      */
     private void initSelectedStartTimePopuWindow() {
         if (mTimePickerView1 == null) {
@@ -294,12 +301,21 @@
         mTimePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A start before now is rejected. A start equal to the end is rejected too, as the
-                // end picker requires the end to be strictly later than the start.
+                // A start before now is rejected. A start that reaches the end takes the end with
+                // it, and is rejected only when there is no length to keep.
                 if (date.getTime() < (new Date().getTime())) {
                     showToast("开始时间不能小于当前日期");
                 } else if(endDate != null && date.getTime()>=endDate.getTime()){
-                    showToast("开始时间不能大于结束时间");
+                    Date movedEndDate = getMovedEndDate(date);
+                    if (movedEndDate == null) {
+                        showToast("开始时间不能大于结束时间");
+                    } else{
+                        startDate = date;
+                        endDate = movedEndDate;
+                        tvEditScheduleStartTime.setText(DateUtil.getDate(startDate, "yyyy-MM-dd HH:mm"));
+                        tvEditScheduleEndTime.setText(DateUtil.getDate(endDate, "yyyy-MM-dd HH:mm"));
+                        showToast("结束时间已同步顺延");
+                    }
                 }else{
                     startDate = date;
                     tvEditScheduleStartTime.setText(DateUtil.getDate(startDate, "yyyy-MM-dd HH:mm"));
@@ -311,6 +327,26 @@
             // it twice; the layout id from setContentView is passed to showAtLocation.
             mTimePickerView1.showAtLocation(setContentView());
         }
+    }
+
+    /**
+     * Returns the end that keeps the current length for a new start, or null when there is no
+     * start yet or the length is under a minute. Must be called before startDate is replaced.
+     */
+    private Date getMovedEndDate(Date newStartDate) {
+        if (startDate == null) {
+            return null;
+        }
+        // Whole minutes keep hidden seconds from changing the length that the user sees.
+        long length = toWholeMinute(endDate) - toWholeMinute(startDate);
+        if (length <= 0) {
+            return null;
+        }
+        return new Date(toWholeMinute(newStartDate) + length);
+    }
+
+    private long toWholeMinute(Date date) {
+        return date.getTime() - date.getTime() % MINUTE_MILLIS;
     }
 
     /**
